When the list of process steps fails to load because the device is offline, the detail screen shows nothing at all. The step request swallows every error, while the car detail request already tells the view there is no network. A screen that loads only the steps, or reloads them on its own, has no way to learn that the load failed and keeps showing an empty or stale step bar.

Callers should be able to ask for the step load to report connectivity failures the same way the detail load does. Existing callers must keep today's silent behaviour.

Today `getRelaxedStep()` subscribes with an `ErrorHandleSubscriber` whose `onError` is empty. Every failure disappears: nothing goes to `mErrorHandler` and nothing goes to the view. `getAutoDetail`, by contrast, checks for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, calls `mRootView.noNetwork()` for those, and passes everything else to the default handling. The two loaders on the same screen therefore disagree about what an offline device looks like. When the steps are loaded without the detail, for example on a refresh of the step bar, the offline case is invisible.

I don't want to just change `getRelaxedStep()` to report network errors. The screen probably calls it alongside `getAutoDetail`, and both would then call `noNetwork()` for the same outage. In a worse case, a step failure arriving after a successful detail load would flip the view into its no-network state over content that loaded fine. The silence in the existing method looks deliberate, and its comment says so. So I'll make this an option. A new `getRelaxedStep(boolean reportNetworkError)` does the work, and the no-argument form delegates with `false`. Callers that use `getRelaxedStep()` today get exactly what they get now.

The classification of a network error should not be written out twice. I'll pull the three `instanceof` checks into a private static `isNetworkError(Throwable)` and have `getAutoDetail`'s `onError` use it, so its behaviour is unchanged: the same three types lead to `noNetwork()`, and everything else still goes to `super.onError(t)`. The step loader's `onError` then calls `noNetwork()` only when both `reportNetworkError` is set and `isNetworkError(t)` holds.

Other step errors, such as a server error status, stay swallowed even with the flag on. They also still do not reach `mErrorHandler`. I'm keeping that because the request is about the offline case only, and routing HTTP errors to the global handler would surface toasts or dialogs the screen never showed before. The existing-steps behaviour also stays: on failure `lists` is not cleared and `mAdapter` is not notified, so whatever steps were shown remain.

One asymmetry is worth noting. In `getAutoDetail`, `doFinally` calls `loadSuccess()` after `noNetwork()`, so the view leaves its loading state. The step chain's `doFinally` is empty and never showed a loading indicator, so there is nothing to end there. A `noNetwork()` from the steps is not followed by `loadSuccess()`. That fits: the steps never asked the view to enter a loading state, and the caller who opts in presumably wants the no-network state to stay visible.

Two examples. First, a step request that times out with a `SocketTimeoutException`. With `getRelaxedStep()` now and after the change, `onError` does nothing and the view hears nothing. With `getRelaxedStep(true)`, `isNetworkError` returns true and the view gets one `noNetwork()` call; `lists` keeps its previous contents and `step` is not called. Second, a step request that fails with some other exception, say a parse failure. Under both the old and new code, and with either flag value, nothing reaches the view. A reply of four steps still clears `lists`, refills it, calls `step(4)` and then `notifyDataSetChanged()`, regardless of the flag.

Tests should pin down that the no-argument method never calls `noNetwork()` for any of the three exception types. They should also check that `getRelaxedStep(true)` calls it exactly once for each of the three types and not for an unrelated exception. A regression check should confirm that `getAutoDetail` still calls `noNetwork()` for the three types and still delegates other errors to the default handling.

The comments need updating too. The comment at the top of the step loader says failures are swallowed outright, which is no longer true when the flag is set, so I'll reword it to say network failures reach the view only on request. I'll add short doc comments on both forms of `getRelaxedStep` and on the helper. The header and the `getAutoDetail` comment remain accurate.

@@ -87,9 +87,7 @@
                 // An unknown host, a refused connection or a timeout is shown on the view as no
                 // network and does not reach mErrorHandler; every other error falls through to the
                 // default handling.
-                if (t instanceof UnknownHostException ||
-                        t instanceof ConnectException ||
-                        t instanceof SocketTimeoutException) {
+                if (isNetworkError(t)) {
                     mRootView.noNetwork();
                 } else {
                     super.onError(t);
@@ -98,9 +96,20 @@
         });
     }
 
+    /**
+     * Loads the steps and keeps every failure away from the view, as before.
+     */
     public void getRelaxedStep() {
-        // Step failures are swallowed: the empty onError sends nothing to mErrorHandler or the
-        // view, and any steps already in the list stay in place.
+        getRelaxedStep(false);
+    }
+
+    /**
+     * Loads the steps. When reportNetworkError is true, an unknown host, a refused connection or
+     * a timeout is shown on the view as no network, the same way getAutoDetail reports it.
+     */
+    public void getRelaxedStep(boolean reportNetworkError) {
+        // Step failures never reach mErrorHandler, and any steps already in the list stay in
+        // place. Only network failures, and only when reportNetworkError is set, reach the view.
         mModel.getRelaxedStep(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -123,6 +132,11 @@
             }
             @Override
             public void onError(Throwable t) {
+                // Only connectivity failures are reported, and only when asked; all others are
+                // still swallowed so a missing step list does not interrupt the detail screen.
+                if (reportNetworkError && isNetworkError(t)) {
+                    mRootView.noNetwork();
+                }
             }
         });
     }
@@ -164,6 +178,16 @@
         });
     }
 
+    /**
+     * True for the failures this screen treats as no network: an unknown host, a refused
+     * connection or a timeout.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException ||
+                t instanceof ConnectException ||
+                t instanceof SocketTimeoutException;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
